A race series cannot say that a race was cancelled. A race that will never be held looks exactly like one whose results are still to come, so nobody can tell whether a season is finished, and taking the race out loses its place in the calendar.

Let callers cancel a race in the series and undo that, list the cancelled races and those still awaiting results, and ask whether the series is complete. Refuse to cancel a race that is not in the series or already has results; results stored later override a cancellation. Race counts and saved files stay as they are.

RaceSeries holds two pieces of state about its races: the list called races and the map called raceResults, keyed by RaceIdentifier. The comment on the map says the two must be in sync. Between them they can express only two situations for a race in the list: there is an entry in the map, or there is not.

The second situation is ambiguous. A missing entry can mean that the race is next week, that the results have not been imported yet, or that the race was called off and never will have results. Nothing in the fields separates these cases, so the gap is in the state itself, and no clever reading of the existing map can close it.

The workaround available today is remove, which drops the identifier from races and its entry from raceResults. That is the right tool for a race added by mistake, but for a cancelled one it throws away the fact that the race was scheduled. It also shifts the position of every later race, which matters because callers work with positions: the results tool looks up a selected index through indexOf, and the sport age policy loops up to size().

Take a series of three races, A, B and C, where only A has results and B is snowed off. Under the present lines, raceResults holds A, and B and C are both simply absent from it. Asking contains gives true for both, and indexOf gives 1 and 2. There is no question I can put to the series whose answer differs in kind between B and C.

With the new state, cancelling B leaves contains and indexOf as they are, while getCancelledRaces gives B, getPendingRaces gives C, and isComplete gives false. Once results for C are stored, getPendingRaces is empty and isComplete gives true, although B still has no results. That is the answer a season overview needs.

I will keep the cancellations in a set of RaceIdentifier beside the results map. The identifier already serves as a hash key there, so a HashSet asks nothing new of it. A flag on the identifier would be the wrong home: an identifier names a race and is probably shared between calendars and series, whereas being cancelled is something this series records. A placeholder result in raceResults would be worse, because the summary statistics iterate over getRaceResults and would meet a race that was never held.

The set and the map could contradict each other if a cancelled race later receives results, for instance because the cancellation was entered too early. Results probably arrive through several methods, registerRaceData and set among them, and I do not want each of them to remember to clear a mark. So isCancelled will require both a mark and the absence of results. Results win by definition, in one place, and the storing methods keep doing exactly what they do now.

In the other direction I prefer a refusal. Cancelling a race that already has results is almost certainly a slip, and silently accepting it would leave a mark with no effect. cancelRace will throw an IllegalStateException for that, and also for a race that is not in the series. Cancelling the same race twice is harmless, since adding to a set twice changes nothing. Reinstating a race that is not cancelled is equally harmless, so reinstateRace does not need to object.

Marks have to leave together with the race. If remove left the mark behind, adding the same race again would bring it back already cancelled, which would be baffling. So remove will drop the mark next to the place where it drops the results. That also keeps the rule that results win sound, because results and mark disappear in the same step and an old mark cannot resurface from under them.

setRace is the less obvious case. It overwrites the entry at an index, and ScoringRaceSeries has its own validateSetRace, so a subclass probably allows a different race to take the slot. A cancelled race replaced by its substitute would then leave an orphaned mark. The list's set method returns the previous entry, so I can use that and drop its mark if the series no longer contains it. The containment check matters when the same race is written back to its own slot: replacing like with like should not by itself undo a cancellation.

Both lists will be built by walking races, not by copying the set, since a HashSet has no useful order and callers will want series order. Each call returns a fresh list, so a caller can cancel or reinstate races while looping over one without disturbing the iteration. These are season-sized collections, so the cost of a walk is of no interest.

isComplete needs a decision about the empty series. With no races there is nothing pending, and a plain check for an empty pending list would call a brand-new series finished. I will require at least one race. A series whose races are all cancelled does count as complete, because nothing more is expected from it; the comment on the method should say so, as a reader could reasonably guess otherwise.

The existing answers must not move. Cancelled races stay in races, so positions and the count are unaffected, and scoring code sees the same series as before. A caller that asks getRaceData for a race without results faces the same situation whether that race is cancelled or merely pending. The CSV reader and writer are left alone too, which means a cancellation lives only as long as the series object. Storing it would change the file format, and that deserves a decision of its own.

A test should pin down the three-race walk above, including the order of both lists and the unchanged indexOf values. It should also check the two refusals, that results stored for a cancelled race make isCancelled false, that reinstating puts the race back among the pending ones, and that removing and re-adding a cancelled race yields a pending race. Last come the two boundary answers of isComplete: false for an empty series, true when every race is cancelled. If ScoringRaceSeries does accept a substitute race, one case replacing a cancelled race there would cover setRace.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ordered list of <code>RaceIdentifier</code> objects identifying races for a scoring series.
@@ -32,6 +34,7 @@
     private WorldCupPointsType worldCupPointsType;
     private List<RaceIdentifier> races;
     private Map<RaceIdentifier, RaceResult> raceResults; // races and results must be in sync
+    private final Set<RaceIdentifier> cancelledRaces; // a race with results never counts as cancelled, see isCancelled
     
     private final RaceClassHelper raceClassHelper;
 
@@ -67,6 +70,7 @@
         this.worldCupPointsType = scoringType;
         this.races = races;
         this.raceResults = new HashMap<RaceIdentifier, RaceResult>();
+        this.cancelledRaces = new HashSet<RaceIdentifier>();
         
         this.raceClassHelper = new RaceClassHelper(season);
     }
@@ -89,6 +93,28 @@
     {
     	races.add(aRace);
     }
+    
+    /**
+     * Marks the specified race as cancelled. The race keeps its place in this series, but no results
+     * are expected for it any more. Cancelling a race that is already cancelled has no effect.
+     * Results that are stored for the race later on take precedence over the cancellation.
+     * @param raceId
+     * @throws IllegalStateException if the race is not in this series or already has results
+     */
+    public void cancelRace(final RaceIdentifier raceId)
+    {
+    	if (!races.contains(raceId) )
+    	{
+    		throw new IllegalStateException("Cancelled race not in this series: " + raceId);
+    	}
+    	
+    	if (raceResults.containsKey(raceId) )
+    	{
+    		throw new IllegalStateException("Cannot cancel race with results: " + raceId);
+    	}
+
+    	cancelledRaces.add(raceId);
+    }
    
     /**
      * Returns <code>TRUE</code> if this series already contains the specified race.
@@ -98,6 +124,45 @@
     public boolean contains(final RaceIdentifier raceId)
     {
     	return races.contains(raceId);
+    }
+    
+    /**
+     * Returns the cancelled races of this series, in series order.
+     * @return a new list, empty if no race is cancelled
+     */
+    public List<RaceIdentifier> getCancelledRaces()
+    {
+    	List<RaceIdentifier> cancelledList = new ArrayList<RaceIdentifier>();
+    	
+    	for (RaceIdentifier raceId : races)
+    	{
+    		if (isCancelled(raceId) )
+    		{
+    			cancelledList.add(raceId);
+    		}
+    	}
+    	
+    	return cancelledList;
+    }
+    
+    /**
+     * Returns the races of this series that still await their results, in series order.
+     * Cancelled races are not included.
+     * @return a new list, empty if no more results are expected
+     */
+    public List<RaceIdentifier> getPendingRaces()
+    {
+    	List<RaceIdentifier> pendingList = new ArrayList<RaceIdentifier>();
+    	
+    	for (RaceIdentifier raceId : races)
+    	{
+    		if (!raceResults.containsKey(raceId) && !isCancelled(raceId) )
+    		{
+    			pendingList.add(raceId);
+    		}
+    	}
+    	
+    	return pendingList;
     }
     
     /**
@@ -199,6 +264,27 @@
     {
     	return races.indexOf(aRace);
     }
+    
+    /**
+     * Returns <code>TRUE</code> if the specified race is marked as cancelled and has no results.
+     * @param raceId
+     * @return
+     */
+    public boolean isCancelled(final RaceIdentifier raceId)
+    {
+    	return cancelledRaces.contains(raceId) && !raceResults.containsKey(raceId);
+    }
+    
+    /**
+     * Returns <code>TRUE</code> if no more results are expected for this series, that is, if every race
+     * either has results or is cancelled. This includes a series with only cancelled races.
+     * A series without any races is not complete.
+     * @return
+     */
+    public boolean isComplete()
+    {
+    	return !races.isEmpty() && getPendingRaces().isEmpty();
+    }
 	
    /**
      * Removes the specified race from this series.
@@ -208,6 +294,17 @@
     {
     	races.remove(aRace);
     	raceResults.remove(aRace);
+    	cancelledRaces.remove(aRace);
+    }
+    
+    /**
+     * Withdraws the cancellation of the specified race, so that its results are expected again.
+     * Has no effect on a race that is not cancelled.
+     * @param raceId
+     */
+    public void reinstateRace(final RaceIdentifier raceId)
+    {
+    	cancelledRaces.remove(raceId);
     }
     
     /**
@@ -225,7 +322,13 @@
     
     protected void setRace(final int index, final RaceIdentifier aRace)
     {
-    	races.set(index, aRace);
+    	RaceIdentifier replacedRace = races.set(index, aRace);
+    	
+    	// A race that has left the series must not leave its cancellation behind
+    	if (!races.contains(replacedRace) )
+    	{
+    		cancelledRaces.remove(replacedRace);
+    	}
     }
     
     /**
